SpaApi.anchor documents that position needs 3 doubles and rotation 9 floats, but nothing enforces it. A short or null array slips through whenever the anchor is unknown or the player has not been drawn. It only fails later, inside the tracker, possibly after part of the result is already written. Undersized or null arrays should be rejected at the call with a clear IllegalArgumentException, whatever the anchor.

Today `anchor` runs the main-thread check and hands `position` and `rotation` straight to `AnchorTracker.anchor`. The sizes exist only as a comment: "On success, position needs room for 3 doubles and rotation for 9 floats". The same comment promises that "On failure, neither array is written". The size rule is tied to success, so a caller's mistake depends on the data. With an unknown id or a player not drawn recently, the call probably returns false and never touches the arrays. A `new float[4]` rotation then looks fine in testing and only breaks once a real anchor resolves. At that point the tracker most likely throws ArrayIndexOutOfBoundsException from inside its own code. It may already have filled `position`, which breaks the promise that a failed call leaves both arrays alone.

The fix is to check the arrays at the API boundary, right after `onMainThread()` and before anything is forwarded. I'll add a private helper next to `onMainThread`, because the class already keeps its thread check there as a small private static method. The helper uses two private constants for the sizes, so the message text and the comparison cannot drift apart. I'm not putting the check inside `AnchorTracker`. Its job is resolving anchors, and the contract about caller-supplied arrays belongs to this public surface. I'm also not clamping or copying into temporaries: silently writing fewer values would hide the bug instead of reporting it. IllegalArgumentException matches how `onMainThread` reports misuse with IllegalStateException, and it names what was wrong.

The order of checks matters. The thread check stays first, so a call from the wrong thread still gets IllegalStateException as before. Only then are the arrays checked. Arrays longer than needed stay accepted, because the test is `length < 3` and `length < 9`, not equality. Null arrays are covered by the same test, and the message says "got null" instead of surfacing a bare NullPointerException from deeper code. The comment inside `anchor` has to change: the sizes are now required on every call, not only on success. The javadoc gains an @throws line. Callers that pass `double[3]` and `float[9]` are unaffected. Existing use reads `rotation[r * 3 + c]` with indices up to 8, so it is probably already sized that way.

Example one: `anchor(player, "nope", new double[3], new float[4])`. Today this returns false with nothing written, per the doc. With the change it throws IllegalArgumentException: "SpaApi.anchor needs a rotation array of at least 9 floats; got 4". Example two: a valid anchor with `new double[2]` and `new float[9]`. Today it probably fails inside the tracker with an index error. Now it throws before the tracker is reached, with "position array of at least 3 doubles; got 2", and both arrays stay untouched.

A test should pin down that each undersized or null array throws IllegalArgumentException even for an unknown anchor id. It should check that the arrays are unchanged afterwards, and that oversized arrays still return false for an unknown id without throwing.

@@ -43,6 +43,26 @@
         if (!Minecraft.getInstance().isSameThread()) {
             throw new IllegalStateException("SpaApi is client-side and main-thread only; called from "
                     + Thread.currentThread().getName());
+        }
+    }
+
+    /** Number of doubles {@link #anchor} needs in its position array. */
+    private static final int POSITION_SIZE = 3;
+    /** Number of floats {@link #anchor} needs in its rotation array. */
+    private static final int ROTATION_SIZE = 9;
+
+    /**
+     * Throws unless both anchor output arrays can hold a full result, so that a short or missing
+     * array is reported at the call instead of part-way through a write.
+     */
+    private static void checkAnchorArrays(double[] position, float[] rotation) {
+        if (position == null || position.length < POSITION_SIZE) {
+            throw new IllegalArgumentException("SpaApi.anchor needs a position array of at least "
+                    + POSITION_SIZE + " doubles; got " + (position == null ? "null" : position.length));
+        }
+        if (rotation == null || rotation.length < ROTATION_SIZE) {
+            throw new IllegalArgumentException("SpaApi.anchor needs a rotation array of at least "
+                    + ROTATION_SIZE + " floats; got " + (rotation == null ? "null" : rotation.length));
         }
     }
 
@@ -106,11 +126,16 @@
      * Writes the anchor's world position and its 3x3 rotation (row-major, columns normalized)
      * as of the player's last drawn frame. Returns false for an unknown anchor or when the
      * player has not been drawn recently.
+     *
+     * @throws IllegalArgumentException if position holds fewer than 3 doubles or rotation fewer
+     *         than 9 floats, or either is null
      */
     public static boolean anchor(AbstractClientPlayer player, String anchor, double[] position, float[] rotation) {
-        // On success, position needs room for 3 doubles and rotation for 9 floats. On failure,
+        // Position needs room for 3 doubles and rotation for 9 floats on every call, whether or not
+        // the anchor resolves; smaller arrays are rejected before anything is written. On failure,
         // neither array is written.
         onMainThread();
+        checkAnchorArrays(position, rotation);
         return AnchorTracker.anchor(player, anchor, position, rotation);
     }
 }
